The Station Logo Client tests cover committing a single image to StationLogoMPS and nothing after that. Nothing checks that committing a second image to the same data service replaces the first: column 3 should then hold the new path, and selecting the cell should load the new image rather than a stale one. The tests also leave every PNG they write under ../data/remote behind after the run. I want a case that commits two images of different sizes in a row and checks that the later one wins, in both width and height. I also want the images written by the tests removed when the class finishes.

The existing commit test builds its image inline. It creates ../data/remote/logo32.png as a 32 by 16 black PNG and takes its canonical path. It then sets fpFileName the way Open would, calls syncCommandFile, selects the mps box and clicks committButton. After that it checks column 3 of the StationLogoMPS row and selects that cell to see that inputImage is 32 wide. That is the only path into an image commit, and it runs once. A commit that, on a second image, left the old path in column 3 or kept the old image loaded would pass every test.

A second scenario needs the same six or seven steps. Copying them would give two blocks that could drift apart. So I move them into one static helper, commitLogo, which takes a file name, a width and a height, writes the PNG, commits it to MPS and returns the canonical path. The first test then reads String logo = commitLogo("logo32.png", 32, 16). Its later assertions, the Enable click, the send, the packet poll and the tooltip check all stay as they are. No check is dropped. The "what Open sets" comment moves into the helper along with the line it explains.

The new case commits logo24.png at 24 by 12 and then logo48.png at 48 by 24. It asserts that column 3 of the StationLogoMPS row equals the second path, and that the loaded inputImage is 48 wide and 24 high. Under the present code there is no such assertion at all. With the new case, a commit that kept the first path would put the logo24.png path in column 3 and fail. A stale image would give width 24 where 48 is expected. I check the height too because the two sizes differ in both dimensions. The first test only ever checks width, and a transposed or cached image would otherwise slip through.

The selection needs care. JUnit 4 does not promise an order between test methods, and the first test leaves the selection on the StationLogoMPS row at column 3. If the new case runs after it, changeSelection to that same cell probably fires no selection event, so nothing would be reloaded and the test would check whatever inputImage already held. I call table.clearSelection() before changeSelection. The selection to column 3 is then a real change whichever test ran first. This assumes the table's selection listener tolerates an empty selection, which still has to be checked, but clearing is the only way to force a fresh load that does not depend on another row's file.

For cleanup I add a static list of the files the helper writes. stop() deletes each of them after it has destroyed the importer and written the saved association back. The existing comments already treat leftovers as a concern: the capture is deleted in start() so that packets found later come from this run. Leaving logo files in ../data/remote goes against that. I delete only the files the tests themselves create, never the directory or anything else in it, and I leave the association and capture handling alone.

I considered deleting each file at the end of its own test instead. The committed path stays in column 3 of the live table and in the association the session holds, though. A later test, or the send in the first test, probably still reads that file. Deleting at class end is the safe point. By then the association file has been restored from the bytes saved in start(), so nothing on disk points at the deleted images any more.

All calls in the helper already appear in the file in the same form: ImageIO.write, getCanonicalPath, syncCommandFile, mps.setSelected and committButton.doClick. The list uses fully qualified java.util names, the same way the file already writes java.awt.Rectangle and javax.imageio.ImageIO inline, so no import is needed. Indentation stays with tabs and braces on their own lines, as in the rest of the class.

What the new case pins down is that the commit's effect on column 3 and on the loaded image follows the latest commit for a data service. The first test, unchanged in its assertions, continues to cover that a single commit is sent and shows up in the capture on port 2.

@@ -21,6 +21,8 @@
 	static Process importer;
 	static obroRa_2 app;
 	static byte association[];
+	/** The logo images the tests have written, deleted after all tests. */
+	static java.util.List<File> logos = new java.util.ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -43,6 +45,8 @@
 	{
 		importer.destroy();
 		Files.write(new File("../cfg/mpClient.xml").toPath(), association);
+		for(File f : logos)
+			f.delete();
 	}
 
 	/**
@@ -61,13 +65,7 @@
 	{
 		jstlogoPanel p = app.jPanel;
 
-		File f = new File("../data/remote/logo32.png");
-		javax.imageio.ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", f);
-		String logo = f.getCanonicalPath();
-		p.fpFileName = logo; // what Open sets
-		p.syncCommandFile(logo);
-		p.mps.setSelected(true);
-		p.committButton.doClick();
+		String logo = commitLogo("logo32.png", 32, 16);
 		// Column 3 holds the committed file's path.
 		assertEquals(logo, p.displayInfo.getValueAt(row("StationLogoMPS"), 3));
 		// Selecting the cell loads the image, 32 pixels wide as written above.
@@ -84,6 +82,39 @@
 
 		java.awt.Rectangle r = p.table.getTableHeader().getHeaderRect(4);
 		assertNotNull(p.table.getTableHeader().getToolTipText(new java.awt.event.MouseEvent(p.table.getTableHeader(), 0, 0, 0, r.x + 1, r.y + 1, 0, false)));
+	}
+
+	@Test
+	public void aSecondCommitReplacesTheFirst() throws Exception
+	{
+		jstlogoPanel p = app.jPanel;
+		commitLogo("logo24.png", 24, 12);
+		String logo = commitLogo("logo48.png", 48, 24);
+		// Column 3 holds the path of the latest commit only.
+		assertEquals(logo, p.displayInfo.getValueAt(row("StationLogoMPS"), 3));
+		// The selection is cleared first so that selecting the cell loads the image again.
+		p.table.clearSelection();
+		p.table.changeSelection(row("StationLogoMPS"), 3, false, false);
+		assertEquals(48, p.inputImage.getWidth());
+		assertEquals(24, p.inputImage.getHeight());
+	}
+
+	/**
+	 * Writes a black PNG of the given size under ../data/remote, commits it to StationLogoMPS
+	 * as Open and Commit would, and returns its canonical path.
+	 */
+	static String commitLogo(String name, int width, int height) throws Exception
+	{
+		jstlogoPanel p = app.jPanel;
+		File f = new File("../data/remote/" + name);
+		javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+		logos.add(f);
+		String logo = f.getCanonicalPath();
+		p.fpFileName = logo; // what Open sets
+		p.syncCommandFile(logo);
+		p.mps.setSelected(true);
+		p.committButton.doClick();
+		return logo;
 	}
 
 	@Test
